The tutorial screen only sets itself up correctly the first time its view is built. The four pages are appended to a list that lives on the fragment, so when the view is built again on the same instance the pager holds eight pages. The finish label then moves to the wrong page, and swiping past page five crashes on the page-name lookup. On any build, the opening page is never reported as a screen, and its Next/Skip state depends on layout defaults. Every build of the view should show exactly the four pages. It should open on the remembered page, with the matching label, Skip button, dot and screen report.

Today all the setup happens in initViews. That method declares a local array of five screen names and appends four Tutorial entries to the tutorials field. It sets the adapter and initializes the dot indicator, then registers a page listener. The listener's onPageSelected does four things: it reports the screen name, stores the index in currentPage, swaps the Next/Finish label and toggles the Skip button. Skip and Next (on the last page) each save the show-tutorial flag and call finishListener, with the same two lines written out twice.

The weak point is that tutorials is initialised once, at field declaration, and initViews only ever adds to it. initViews runs whenever the view is created. A fragment instance usually outlives its view, for example when it is put on the back stack and brought back, and probably whenever the base class rebuilds the view. So the second build appends four more entries to the four already there.

Here is what that does with concrete values. On the first build, tutorials.size() is 4, so the last-page check in onPageSelected compares against 3, and page 3 shows the finish label and hides Skip. That is correct. On the second build the size is 8 and the check compares against 7. Page 3 now shows "next", and the pager offers pages 4 through 7, which repeat the first four pictures. Swiping to position 5 calls tutorialPageNames[5] on an array of length 5, which throws ArrayIndexOutOfBoundsException. Clearing the list before filling it gives size 4 on every build. Page 3 is then the last page again, and position 5 can never be selected.

The second weakness is that nothing ever applies the state of the opening page. The listener is only told about changes. The pager opens on page 0 without firing onPageSelected, so page 0's screen name is never reported when the tutorial opens. It only gets reported if the user swipes back to it later. The Next label and the Skip button on the opening page are whatever the layout declares, not what the code decides. If the layout ever changes its default text or visibility, the first page silently disagrees with the others.

The third weakness is currentPage. It is a field on the instance, so it keeps its old value across a view rebuild, but the new pager starts at 0. Suppose the user had reached page 2 before the view was destroyed. On return the pager shows page 0 while currentPage still says 2. Tapping Next then increments to 3 and jumps straight to the last page, skipping two pages. ViewPager probably restores its own position from saved view state after initViews, and that goes through onPageSelected. But the code should not rely on that ordering. It should open the pager on the page it already believes is current.

I will move the per-page behaviour out of the anonymous listener into a private method that takes a position. It stores currentPage, reports the screen name and sets the label and Skip visibility. onPageSelected becomes a single call to it. initViews calls it once more for the opening page after the listener is registered. Keeping the logic in one method guarantees the opening page and a swiped-to page are handled identically. The alternative would be to register the listener before setCurrentItem and rely on the pager firing onPageSelected. That fails when the opening page is 0, because the pager already sits there and fires nothing.

Before the pager opens on currentPage, the value is clamped to the range from 0 to tutorials.size() - 1. A value kept from an earlier view can never point past the rebuilt list that way, and the clamp costs nothing. setCurrentItem is called with smoothScroll false, after setAdapter and indicator.initialize and before indicator.setViewPager. The indicator most likely reads the pager's current item when it creates its dots, so the ordering makes the selected dot match the opening page instead of always starting on the first dot. The old comment on setViewPager only explained the adapter ordering, so I will extend it to cover the opening page as well.

The listener is added after setCurrentItem, so that programmatic jump does not reach it. That is why the explicit call for the opening page is needed. Without it, page 0 would again go unreported, and a restored page 3 would keep the layout's Skip button. I will note this in a comment beside the call, since the ordering is easy to break by accident.

The screen-name array becomes a private static final field on the class, with the same five strings in the same order. The names are data shared by every build, and making the array a field lets the new page method reach it without the listener capturing a local. The reported names are what an analytics backend groups on, so they must stay exactly as they are. The fifth, unused entry stays too. The invariant comment about needing at least as many names as tutorials moves with the array.

The two exit paths collapse into one private method that saves the flag and then calls finishListener. The comment that the flag is stored before the listener runs moves into that method, because it is still true and callers depend on it. MainActivity and MoreFragment assign finishListener right after constructing the fragment, and their listeners presumably read the stored flag. So the order of save-then-notify must not change, and it does not. The field stays public and unguarded, as the class comment requires. The Next handler keeps its shape: finish on the last page, otherwise increment currentPage and call setCurrentItem. That call fires onPageSelected, which now runs the page method and writes the same value back, so the existing comment there stays accurate.

The only change a user would notice on a first build is that page 0 is now reported as a screen when the tutorial opens. Before, opening and finishing without swiping back reported nothing for it. That is a deliberate gap being closed, and it uses the same name string the listener would have used. Labels and Skip visibility for pages 0 to 2 come out as "next" and visible, and page 3 gives "finish" and invisible, exactly as the listener produced them before.

The public fields keep their names and types: indicator, tvNext, viewpager, tvSkip, finishListener, currentPage and tutorials. The generated view binding assigns four of them, and TutorialBackAction holds the fragment, so their compatibility matters. The hideBottomNavigation call and its cast stay at the end of initViews unchanged. getActivity() is already non-null during initViews, which is when the new opening-page report runs.

A test should build the view twice on one instance and check that the adapter count is 4 both times. It should check that page 3 shows the finish label and that Skip is invisible there. It should also check that the opening page's screen name is reported once per build. A second case sets currentPage to 2 before the rebuild and expects the pager and the selected dot on page 2. One Next tap should then land on page 3, not finish. Setting currentPage to 9 should open on page 3 through the clamp.

@@ -48,9 +48,22 @@
     public RefreshListener finishListener;
 
     /**
-     * Index of the visible page. onPageSelected overwrites it, and the Next button advances it.
+     * Index of the visible page. showPage overwrites it, the Next button advances it, and
+     * initViews opens the pager on it whenever the view is built again.
      */
     public int currentPage = 0;
+
+    /**
+     * Screen names reported per page. showPage indexes this array by page position, so it must
+     * have at least as many entries as there are tutorials.
+     */
+    private static final String[] TUTORIAL_PAGE_NAMES = new String[]{
+            "Tutorial Page 1",
+            "Tutorial Page 2",
+            "Tutorial Page 3",
+            "Tutorial Page 4",
+            "Tutorial Page 5"
+    };
 
     public List<Tutorial> tutorials = new ArrayList<>();
 
@@ -64,16 +77,9 @@
 
     @Override
     public void initViews() {
-        // onPageSelected indexes this array by page position, so it must have at least as many
-        // entries as there are tutorials.
-        String[] tutorialPageNames = new String[]{
-                "Tutorial Page 1",
-                "Tutorial Page 2",
-                "Tutorial Page 3",
-                "Tutorial Page 4",
-                "Tutorial Page 5"
-        };
-
+        // The fragment instance outlives its view, so the list is rebuilt instead of appended to
+        // every time the view is created.
+        tutorials.clear();
         tutorials.add(new Tutorial(R.drawable.visualt_tutorial1, getString(R.string.tutotial_step_1)));
         tutorials.add(new Tutorial(R.drawable.visualt_tutorial2, getString(R.string.tutotial_step_2)));
         tutorials.add(new Tutorial(R.drawable.visualt_tutorial3, getString(R.string.tutotial_step_3)));
@@ -87,7 +93,12 @@
             indicator.initialize(new Config.Builder().width(50).height(50).margin(20)
                     .animator(R.animator.indicator_no_animator).animatorReverse(0)
                     .drawable(R.drawable.tutorial_selected).drawableUnselected(R.drawable.ic_tutorial_step).build());
-            // Linked after setAdapter, so the indicator can read the page count.
+            // A page index kept from an earlier view may not fit the rebuilt list, so it is
+            // clamped before the pager opens on it.
+            currentPage = Math.max(0, Math.min(currentPage, tutorials.size() - 1));
+            viewpager.setCurrentItem(currentPage, false);
+            // Linked after setAdapter and setCurrentItem, so the indicator can read the page count
+            // and starts with the dot of the opening page selected.
             indicator.setViewPager(viewpager);
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -100,28 +111,18 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    ShopUtils.setCurrentScreen(getActivity(), tutorialPageNames[i]);
-                    currentPage = i;
-                    // With four pages the last index is 3. That page shows the finish label and
-                    // hides Skip, because Next already ends the tutorial there.
-                    if (i == tutorials.size() - 1) {
-                        tvNext.setText(getString(R.string.tutorial_finish));
-                        tvSkip.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvNext.setText(getString(R.string.tutorial_next));
-                        tvSkip.setVisibility(View.VISIBLE);
-                    }
+                    showPage(i);
                 }
             });
+            // The listener is registered after setCurrentItem, so the opening page is applied
+            // here; otherwise its screen name, label and Skip state would never be set.
+            showPage(currentPage);
         }
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the listener runs, so whatever the listener does next
-                // already sees it as stored.
-                ShopUtils.saveShowTutorial(getContext(), false);
-                finishListener.onRefresh();
+                finishTutorial();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +130,9 @@
             public void onClick(View v) {
                 // On page 3 of 4 this ends the tutorial like Skip. Otherwise, for example from
                 // page 1, currentPage becomes 2 and setCurrentItem fires onPageSelected, which
-                // sets the same value again.
+                // sets the same value again through showPage.
                 if (currentPage == tutorials.size() - 1) {
-                    ShopUtils.saveShowTutorial(getContext(), false);
-                    finishListener.onRefresh();
+                    finishTutorial();
                 } else {
                     currentPage++;
                     viewpager.setCurrentItem(currentPage);
@@ -146,4 +146,32 @@
         // activity.
         activity.hideBottomNavigation();
     }
+
+    /**
+     * Applies everything that depends on the visible page: the index, the reported screen name,
+     * the Next/Finish label and the Skip button.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        ShopUtils.setCurrentScreen(getActivity(), TUTORIAL_PAGE_NAMES[position]);
+        // With four pages the last index is 3. That page shows the finish label and hides Skip,
+        // because Next already ends the tutorial there.
+        if (position == tutorials.size() - 1) {
+            tvNext.setText(getString(R.string.tutorial_finish));
+            tvSkip.setVisibility(View.INVISIBLE);
+        } else {
+            tvNext.setText(getString(R.string.tutorial_next));
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by Skip and by Next on the last page.
+     */
+    private void finishTutorial() {
+        // The flag is saved before the listener runs, so whatever the listener does next already
+        // sees it as stored.
+        ShopUtils.saveShowTutorial(getContext(), false);
+        finishListener.onRefresh();
+    }
 }
